The flavor names and the project ids are only plain constants today, so every caller that has a flavor must work out the matching project id itself. Reusing the flavor string happens to work for Store but gives a wrong id for Alpha and Beta. Offer one lookup from flavor to project id that covers all three flavors and makes an unrecognised flavor recognisable to the caller.

AnalyticsConstant holds two groups that belong together: FLAVOR_STORE, FLAVOR_ALPHA and FLAVOR_BETA, and PROJECT_ID_STORE, PROJECT_ID_ALPHA and PROJECT_ID_BETA. Nothing in code connects them. The comment above PROJECT_ID_ALPHA only warns that the flavor string can serve as the id for Store alone, because the alpha and beta ids are upper case with a prefix word. A caller that skips this comment can write code that looks right for Store and is wrong for the other two flavors, and the compiler cannot help because everything is a String.

I want the pairing expressed once, next to the constants it pairs. A function projectIdForFlavor with a when over the three flavor constants does that. Deriving the id by upper-casing the flavor and adding the prefix would be shorter, but Store breaks that rule, since its id is exactly its flavor name. The derivation would need a special case and would hide the ids behind string building. A map would also work, but for three fixed pairs it adds an object and gives no clearer result than the when.

Take two inputs. With "Store", using the flavor directly as the id gives "Store", which equals PROJECT_ID_STORE, and the function returns the same value. With "Alpha", using the flavor directly gives "Alpha", which does not equal PROJECT_ID_ALPHA, whereas the function returns PROJECT_ID_ALPHA. "Beta" behaves like "Alpha" and returns PROJECT_ID_BETA. The comment in the flavor group says that these constants equal Constant.STORE, Constant.ALPHA and Constant.BETA, so a value taken from that object works as an argument too. I extend that comment to say so.

The main decision is what to do with any other string. Falling back to PROJECT_ID_STORE would be convenient, but it would quietly assign an unknown build to the store project, which is the kind of mix-up this function should prevent. Throwing an exception seems too harsh for analytics code. I return null, so the String? type makes the caller decide. The comparison stays exact, as the constants are compared by equals elsewhere in these comments, so "alpha" in lower case gives null and not PROJECT_ID_ALPHA. If some caller holds its flavor in another case, it has to convert it first; whether any does still has to be checked.

All constants keep their names and values, so code that reads them directly is unaffected. The comment above PROJECT_ID_ALPHA should now point to the function, because a reader who learns there that the strings differ needs to know where the mapping is. A test should pin down the three pairs against the PROJECT_ID constants, and also that "alpha", the empty string and an arbitrary name each return null. The null cases matter most, since a later fallback to Store would otherwise go unnoticed.

@@ -95,7 +95,8 @@
     const val FLAVOR_STORE = "Store"
     /**
      * Together with FLAVOR_STORE above, these equal Constant.STORE, Constant.ALPHA and
-     * Constant.BETA, so values from either object compare equal.
+     * Constant.BETA, so values from either object compare equal and either can be passed to
+     * [projectIdForFlavor].
      */
     const val FLAVOR_ALPHA = "Alpha"
     const val FLAVOR_BETA = "Beta"
@@ -108,10 +109,27 @@
     const val PROJECT_ID_STORE = "Store"
     /**
      * Only the store project id equals its flavor name. The alpha and beta ids are upper case with
-     * a prefix word, so mapping a flavor to its id can reuse the flavor string for Store only.
+     * a prefix word, so the flavor string itself can serve as the id for Store only. Use
+     * [projectIdForFlavor] to map a flavor to its id.
      */
     const val PROJECT_ID_ALPHA = "DFDS ALPHA"
     const val PROJECT_ID_BETA = "DFDS BETA"
+
+    /**
+     * Returns the project id that belongs to [flavor], or null when [flavor] is none of
+     * [FLAVOR_STORE], [FLAVOR_ALPHA] and [FLAVOR_BETA].
+     *
+     * The match is exact, including case. An unknown flavor does not fall back to
+     * [PROJECT_ID_STORE], because that would assign an unknown build to the store project.
+     */
+    fun projectIdForFlavor(flavor: String): String? {
+        return when (flavor) {
+            FLAVOR_STORE -> PROJECT_ID_STORE
+            FLAVOR_ALPHA -> PROJECT_ID_ALPHA
+            FLAVOR_BETA -> PROJECT_ID_BETA
+            else -> null
+        }
+    }
 
     /**
      * These flag names use camelCase, unlike the snake_case parameter keys at the top.
